Some callbacks still act on a screen that has already gone away. A guides load reports that it is running after its activity has been destroyed by a rotation. A late activity result, pull-to-refresh, copy confirmation or tab setup goes ahead with a closed activity or a detached fragment, which can crash or start pointless work. Callbacks that arrive too late should do nothing, and a guides load should report that it has stopped once its activity is finishing or destroyed. Nothing should change while the screen is still there.

This class stands in for many listener interfaces, and what those listeners share is that somebody else decides when they fire. The screen behind the target can be gone by then. Some of the bodies here take no account of that, and one that does for activities asks only half the question.

The half question is in isRunning. For kind 27 and for the default branch it returns the negation of activity.isFinishing(). That is true of an activity the user is closing, but an activity torn down for a configuration change is not finishing. It is destroyed, and Android reports that separately through isDestroyed(). So the guides load treats a dead instance as a live screen.

With concrete values: a guides load starts, the device rotates, and the old activity instance has isFinishing() false and isDestroyed() true. Today isRunning for kind 27 gives true, so whoever polls it is told to carry on for an activity nobody can see. With the new condition the same state gives false. A live activity, with both flags false, gives true before and after, and a finishing one gives false before and after.

GuidesLoadTask builds its handlers with kinds 27 and 28. Kind 28 has no label of its own and reaches the same answer through the default branch, so the fix has to cover both paths. I put 27, 28 and default on one body, because two copies of the same expression are an easy way to repair only one of them. Any other unlisted kind still lands there, as it does now.

The other weak spots make no check at all. onActivityResult asks the trip fragment for its dates and passes getActivity() straight to NavigationHelper.openItinerary. If the fragment has lost its activity, that argument is null, and opening a screen from a null activity probably fails. onCopied has the same shape, handing the dialog's getActivity() to the toast helper. onRefresh calls refreshList(true) unconditionally, although SwipeRefreshLayout notifies its listener when the spinner animation ends and not at the moment of the gesture, so there is a short window in which the user can leave.

For these three and for isRunning I want one definition of a gone activity: null, finishing or destroyed. A small private static helper, isActivityGone, holds it. The alternative is to spell out three conditions at each place, which is how one of those tests can easily end up incomplete. GuideDataUtils.isFragmentGone is already used for the dialog in kind 12, but it takes a fragment, and the guides cases only have an activity. I also can't tell from here exactly which states it covers, so I would sooner not stretch it to new callers.

In onActivityResult the check comes before hasDates(). The order matters a little: once the surrounding activity is gone, the nested trip fragment may be half torn down too, and there is no reason to question it. When the activity is alive, the dates alone decide, and openItinerary gets the same arguments as before.

Dropping the copy confirmation deserves a second thought, since the text has most likely reached the clipboard by the time onCopied runs. Only the toast is lost, and only when the dialog's activity is closing or gone. I accept that, because the alternative is to find some other context for a message about a dialog that no longer exists.

onConfigureTab needs a different test. What it depends on is the fragment's context: three of the titles come from tripFragment.getString, which throws IllegalStateException on a detached fragment, and the My_Travelers one goes through getContext().getString, which would be a NullPointerException. TabLayoutMediator also reconfigures tabs when the adapter's data changes, so a list update landing after detachment can get here.

I deliberately do not use the activity helper for tabs. While an activity is finishing, its window is still on screen during the closing animation, and skipping the setup at that point could leave a freshly created tab blank in front of the user. A context that is null is the exact condition under which no title can be looked up, so that is the condition I test. I also avoid isFragmentGone here: if it happens to look at the fragment's view, it could answer true while the view is still being created and suppress the first, legitimate setup.

Take a detached TripFragment whose tab key is PAST_TRIP. At present, provided the binding and adapter are still reachable, the code gets as far as tripFragment.getString(R.string.Past_trips) and throws. Afterwards the method returns as soon as it sees the null context, before it reads the binding. For an attached fragment with the same key, the tab gets the Past_trips text either way. All four titles then use the context that was checked, and they resolve to the same strings, because the fragment's getString reads from that context's resources.

The change a caller can notice is that a guides load is told to stop after its activity is destroyed. I believe that is right, because the recreated activity presumably starts a load of its own, but it is worth confirming that GuidesActivity does not count on the old load finishing on its behalf. A null activity in the guides task also now reads as not running, where it would previously have thrown. The answers for kinds 19, 12, 5 and 4 stay as they are.

Some comments have to follow the behaviour. The one in onActivityResult says only the dates decide the next step, which stops being true, and the one in isRunning lists which kinds fall to the default. The overview at the top of the file should also say what happens to late callbacks, since it is the first place someone adding another callback will look.

Tests should pin isRunning for kinds 27 and 28 against a live, a finishing and a destroyed-but-not-finishing activity, the last being the case that fails today. For onRefresh, onCopied and onActivityResult, a gone activity should lead to no call on the collaborator, and a live one to exactly the present call. For onConfigureTab, a detached fragment should leave the tab untouched without an exception, and an attached fragment in a finishing activity should still get its title.

@@ -6,10 +6,14 @@
  * was built with, and a call whose cast does not match throws ClassCastException. Both fields are
  * set once in a constructor and never change. In attachCompleter and isRunning, kind picks which
  * target type is assumed, and any unlisted kind falls through to the default branch.
+ * The callers decide when a callback fires, so it can arrive after the screen it serves is gone.
+ * In that case onActivityResult, onRefresh, onCopied and onConfigureTab do nothing, and isRunning
+ * answers false so that the work behind it can stop.
  */
 package app.handlers;
 
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +142,15 @@
     public TaskHandler(final Context context, final CallbackToFutureAdapter.Completer completer) {
         this.kind = 3;
         this.target = completer;
+    }
+
+    /**
+     * Tells whether an activity can no longer be worked with: there is none, it is closing, or it
+     * has been destroyed. The last check is needed on its own, because an activity torn down for a
+     * configuration change such as a rotation is destroyed without ever being finishing.
+     */
+    private static boolean isActivityGone(final Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -188,11 +201,20 @@
         }
     }
 
+    /**
+     * A result that comes back while the hosting activity is closing or already gone is dropped,
+     * since there is no screen left to open the itinerary from.
+     */
     @Override
     public void onActivityResult(final Object result) {
-        // The result object is ignored; whatever the launched screen returned, only the trip
-        // fragment's dates decide the next step.
+        // The result object is ignored; whatever the launched screen returned, only the state of
+        // the hosting activity and the trip fragment's dates decide the next step.
         final MyItineraryFragment myItineraryFragment = (MyItineraryFragment)this.target;
+        // The activity is checked first, so the trip fragment is not asked for its dates once the
+        // screen around it is gone.
+        if (isActivityGone(myItineraryFragment.getActivity())) {
+            return;
+        }
         // Reopens the itinerary only when the trip has its dates.
         if (myItineraryFragment.tripFragmentRef.hasDates()) {
             NavigationHelper.openItinerary(myItineraryFragment.getActivity(), true);
@@ -215,18 +237,29 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this on a pull gesture; the target must be the GuidesActivity that
-     * owns the list.
+     * SwipeRefreshLayout calls this after a pull gesture, once its spinner has settled; the target
+     * must be the GuidesActivity that owns the list. The user can leave in between, so a list whose
+     * activity is gone is not refreshed.
      */
     @Override
     public void onRefresh() {
-        ((GuidesActivity)this.target).refreshList(true);
-    }
-
+        final GuidesActivity guidesActivity = (GuidesActivity)this.target;
+        if (!isActivityGone(guidesActivity)) {
+            guidesActivity.refreshList(true);
+        }
+    }
+
+    /**
+     * Confirms a copy with a toast. Only the confirmation is skipped when the dialog has lost its
+     * activity; the copying itself is not done here.
+     */
     @Override
     public void onCopied() {
-        // The dialog's current activity is passed as the host of the Copied toast.
-        TripQueries.showToastRes(R.string.Copied, ((RecyclerDialogWithTitle)this.target).getActivity(), 0);
+        final RecyclerDialogWithTitle recyclerDialog = (RecyclerDialogWithTitle)this.target;
+        if (!isActivityGone(recyclerDialog.getActivity())) {
+            // The dialog's current activity is passed as the host of the Copied toast.
+            TripQueries.showToastRes(R.string.Copied, recyclerDialog.getActivity(), 0);
+        }
     }
 
     @Override
@@ -305,6 +338,14 @@
     @Override
     public void onConfigureTab(final TabLayout.Tab tab, final int position) {
         final TripFragment tripFragment = (TripFragment)this.target;
+        // The mediator also runs this when the adapter's data changes, which can happen after the
+        // fragment was detached. No title can be looked up without a context, so the tab is then
+        // left as it is. A merely finishing activity is not a reason to stop: its tabs are still
+        // visible while it closes.
+        final Context context = tripFragment.getContext();
+        if (context == null) {
+            return;
+        }
         // A missing adapter leaves the tab untouched.
         final TripPagerAdapter tripPagerAdapter = (TripPagerAdapter)((ViewPager2)tripFragment.binding.pager).getAdapter();
         if (tripPagerAdapter != null) {
@@ -323,31 +364,36 @@
             // Keys compare case-insensitively, e.g. a list ["COMING_TRIP", "past_trip"] at
             // position 1 yields the Past_trips title.
             if ("COMING_TRIP".equalsIgnoreCase(s)) {
-                tab.setText(tripFragment.getString(R.string.Coming_trips));
+                tab.setText(context.getString(R.string.Coming_trips));
             }
             else if ("PAST_TRIP".equalsIgnoreCase(s)) {
-                tab.setText(tripFragment.getString(R.string.Past_trips));
+                tab.setText(context.getString(R.string.Past_trips));
             }
             else if ("APPROVER".equalsIgnoreCase(s)) {
-                tab.setText(tripFragment.getContext().getString(R.string.My_Travelers));
+                tab.setText(context.getString(R.string.My_Travelers));
             }
             else if ("APPROVAL_REQUEST".equalsIgnoreCase(s)) {
-                tab.setText(tripFragment.getString(R.string.Approval_requests));
-            }
-        }
-    }
-
+                tab.setText(context.getString(R.string.Approval_requests));
+            }
+        }
+    }
+
+    /**
+     * Answers false once the screen that started the task is gone, so that a long task does not
+     * carry on for a screen nobody can see.
+     */
     @Override
     public boolean isRunning() {
         // Each branch reports whether the screen owning the running task is still alive, reached
-        // through the task's own field; kinds other than 27, 19, 12, 5 and 4 take the default and
-        // are treated as guides loads.
+        // through the task's own field; kinds other than 19, 12, 5 and 4 are treated as guides
+        // loads, which use 27 and 28.
         switch (this.kind) {
+            case 27:
+            case 28:
             default: {
-                return !((GuidesLoadTask)this.target).activity.isFinishing();
-            }
-            case 27: {
-                return !((GuidesLoadTask)this.target).activity.isFinishing();
+                // A rotation destroys the activity without finishing it, and the load belongs to
+                // that old instance, so it counts as stopped then as well.
+                return !isActivityGone(((GuidesLoadTask)this.target).activity);
             }
             case 19: {
                 // The task's owner field is cast to ItineraryFragment; once that fragment is gone
